The wallet's token list shows every token the block explorer lists for the address, including the many it holds none of, such as emptied tokens and unsolicited airdrops. That clutters the home screen and buries the tokens that matter. An option is wanted to leave out listed tokens with a zero balance. Tokens the user added by hand must always stay visible, even at zero, because adding them was a deliberate choice. Today's behaviour, showing everything, must remain the default so that existing callers get the same list they do now.

Today `fetch` takes the first page of the explorer's token list and turns a failure into an empty list. It then merges in the hand-added tokens from `fetchLocalTokens`, letting the explorer's entry win on a shared address. Any token without a balance gets one read from its contract. Nothing looks at the balance when deciding what to show, so a listed token with balance "0" appears just like one the wallet actually holds.

I want the filter to act on the explorer's list only, before the merge. If it ran after the merge, a hand-added token whose chain read fails would be hidden: `withBalance` turns a failed read into `BigDecimal.ZERO`, so the token would look empty. The user would then lose a token they added on purpose, with no sign why. Filtering only the listed tokens keeps the rule simple: the explorer's zero entries can go, and the user's own choices always stay.

That choice has a side effect I'm happy with. If a token is both listed with a zero balance and added by hand, the listed entry is dropped. The merge then finds no entry under that key, so the added entry goes in instead, and `withBalance` reads its balance from the chain. The token still shows, consistent with "added tokens are kept", and its place in the list moves to the added section.

For the interface, the existing `fetch(Wallet)` stays as it is and delegates to a new `fetch(Wallet, boolean)` with the option off. Callers build `new AssetStore(tokenRepository).fetch(wallet)` and keep a field of this type, so both must go on compiling and returning today's list. Turning the flag on is left to whoever wires up the setting. I considered filtering in the merge, but `merge` is a plain static step about de-duplication. Keeping the filter as a separate static step, applied by one extra `map` right after the page is unpacked, keeps each step testable alone.

Deciding "empty" needs care because explorer balances arrive as strings. I parse with `new BigDecimal(token.balance.trim())` and call a token empty only when `signum()` is zero, so "0", "0.000" and " 0 " all count as empty. A null balance counts as not empty: `fetch` will read it from the chain anyway, so it isn't known to be zero. A string that doesn't parse also counts as not empty. When in doubt the token is shown, which is the safe failure for a wallet. The extra `map` sits before `onErrorReturnItem`, but the helper doesn't throw, so the error path is unchanged.

Take an example where the explorer lists A with "0" and B with "1500", and the user added C with no balance. Today the result is A, B, C, with C's balance read from its contract and its price set to "0". With the option on, the result is B, C. If instead the user had added A, today gives A, B with the explorer's A. With the option on it gives B, A, where A's balance comes from the contract.

Two comments need updating. The class comment promises every listed token, so it should mention that empty listed tokens can be left out. The `withBalance` comment about failed reads showing as zero should say that added tokens are never hidden, so nobody later extends the filter over them.

Tests should pin down `withoutEmpty` directly. It should drop "0" and "0.00", keep "1", keep a null balance, and keep a non-numeric string, all while preserving order. A test should also show that `merge` after filtering brings back a hand-added token whose listed twin was dropped. Through `fetch`, a test should check that `fetch(wallet)` and `fetch(wallet, false)` give identical lists, and that with the option on, a hand-added token whose balance read fails still appears with balance "0".

@@ -15,7 +15,8 @@
 /**
  * The tokens of a wallet: those the block explorer lists for it (first page), then those the
  * user added by hand that the explorer doesn't list, each token once. The explorer gives no
- * balance for an added token: it is read from the token contract on the chain.
+ * balance for an added token: it is read from the token contract on the chain. Listed tokens the
+ * wallet holds none of can be left out on request; added tokens are always kept.
  */
 public class AssetStore {
 
@@ -26,9 +27,18 @@
     }
 
     public Single<ArrayList<TokenInfo>> fetch(Wallet wallet) {
+        return fetch(wallet, false);
+    }
+
+    /**
+     * As {@link #fetch(Wallet)}, but with {@code hideEmpty} the listed tokens whose balance is zero
+     * are left out. Tokens the user added are kept whatever their balance.
+     */
+    public Single<ArrayList<TokenInfo>> fetch(Wallet wallet, boolean hideEmpty) {
         return tokenRepository.getTokenListByAddress(wallet.address, 1)
                 .singleOrError()
                 .map(page -> page.getData() == null ? new ArrayList<TokenInfo>() : new ArrayList<>(page.getData()))
+                .map(listed -> hideEmpty ? withoutEmpty(listed) : listed)
                 .onErrorReturnItem(new ArrayList<>())
                 .zipWith(tokenRepository.fetchLocalTokens(wallet), AssetStore::merge)
                 .flattenAsObservable(tokens -> tokens)
@@ -38,7 +48,8 @@
 
     /**
      * An added token's balance as its contract answers it; a failed read shows as zero rather than
-     * breaking the list. Its price is unknown, so it counts as zero.
+     * breaking the list, and an added token is never hidden for being empty. Its price is unknown,
+     * so it counts as zero.
      */
     private Single<TokenInfo> withBalance(Wallet wallet, TokenInfo token) {
         return tokenRepository.getTokenBalance(wallet.address, token.address)
@@ -63,6 +74,28 @@
         return new ArrayList<>(byAddress.values());
     }
 
+    static ArrayList<TokenInfo> withoutEmpty(ArrayList<TokenInfo> listed) {
+        ArrayList<TokenInfo> held = new ArrayList<>();
+        for (TokenInfo token : listed) {
+            if (!isEmpty(token)) {
+                held.add(token);
+            }
+        }
+        return held;
+    }
+
+    /** Only a balance that reads as zero is empty; a missing or unreadable one is kept. */
+    private static boolean isEmpty(TokenInfo token) {
+        if (token.balance == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(token.balance.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static String key(TokenInfo token) {
         return token.address == null ? "" : token.address.toLowerCase(Locale.ROOT);
     }
